The trigger delete and add tests accept the success message as their only evidence. A save that reports success but leaves the scheduling file untouched, or drops something else from it, would pass. They should also confirm what the file holds afterwards, so that a lost write fails the test.

Both trigger tests send a request, check the `main` forward and compare `msg` with a fixed text. That text only tells me what the action claims. The comment in the delete test says the trigger is named in the shipped file and that `tearDown` restores the file after the delete, so the file is the real outcome here, yet neither test looks at it. The checks are weaker than the test names promise.

I want to read the scheduling file itself, through `JOB_FILE`, before and after the action. Going through the trigger list of the admin page is the other option, but that reports what the running context holds and would need a second request; the file is what a save has to change. A plain search for the name is enough, and it avoids tying the tests to the XML layout. The names are ASCII, so decoding as UTF-8 finds them even if the file holds other text. One small helper, `jobFileNames`, serves both tests.

Take a delete that answers 删除成功。 but never writes. Today the forward and message match and the test passes. With the new checks `generateReportTrigger` is still found afterwards and the test fails. Likewise an add that answers 增加成功。 without storing `addedTrigger` passes today and fails once the name is looked up. Checking the state before the action matters too: without it, the delete check would hold trivially if the name were never there, and the add check would hold if it were there already.

Each test should also pin down what must survive. Deleting the trigger should leave the `GenerateReportJob` class name in the file, and adding one should leave `generateReportTrigger` there. I expect the delete to remove every mention of the trigger, including the scheduler's reference to it; a mention left in an XML comment would make the search fail, so that still has to be checked against the shipped file. The requests, forwards and expected messages stay as they are.

@@ -96,9 +96,19 @@
 		addRequestParameter("method", "deletetrigger");
 		// The trigger is named in the shipped file. tearDown restores the file after the delete.
 		addRequestParameter("triggerID", "generateReportTrigger");
+		assertTrue(jobFileNames("generateReportTrigger"));
 		actionPerform();
 		verifyForward("main");
 		assertEquals("删除成功。", getRequest().getAttribute("msg"));
+		// The message alone does not show that the file was written. The trigger must be gone from
+		// it, and the job it started must still be there.
+		assertFalse(jobFileNames("generateReportTrigger"));
+		assertTrue(jobFileNames(GenerateReportJob.class.getName()));
+	}
+
+	/** Whether the scheduling file, as it stands on disk now, holds the given name. */
+	private static boolean jobFileNames(String name) throws Exception {
+		return new String(Files.readAllBytes(JOB_FILE), "UTF-8").contains(name);
 	}
 
 	/** The context rebuilt after the save carries on with the running scheduler of the file. */
@@ -109,9 +119,13 @@
 		addRequestParameter("jobID", "com.neusoft.unieap.example.jobscheduling.GenerateReportJob");
 		addRequestParameter("startDelay", "0");
 		addRequestParameter("repeatInterval", "60000");
+		assertFalse(jobFileNames("addedTrigger"));
 		actionPerform();
 		verifyForward("main");
 		assertEquals("增加成功。", getRequest().getAttribute("msg"));
+		// The new trigger is saved in the file beside the one that ships with it.
+		assertTrue(jobFileNames("addedTrigger"));
+		assertTrue(jobFileNames("generateReportTrigger"));
 	}
 
 	/** The scheduler rebuilt from the rewritten file is the one its name finds. */
